The download location screen accepts the SD card without checking that files can actually be written there. On many devices a mounted card still refuses writes outside the app's own folders, so downloads end up pointed at a directory that rejects them. A saved SD choice that stops working is shown and kept as if nothing were wrong.

The media receiver also reacts to every volume. Unplugging a USB drive hides the SD row and resets the choice even though the card is still present.

The SD choice should only be accepted or kept while the card is writable. Only the card's own volume events should change the screen, and the user should be told when their SD choice is dropped.

Tapping the SD row does several things without any check. It calls updateState(3), shows the success toast and stores 3 through ConfigPrefs.setDownloadPosition. It then sets AppConfig.saveDir to BrowserApplication.sdCardRoot plus AppConfig.suffix and copies that into PathConfig.basePath. Nothing asks whether that directory exists or can be created, or whether the process may write into it. Being mounted is not the same as being writable. Removable cards are probably often mounted but closed to app writes outside app-specific folders. In that case the user sees "设置成功！", and every later download goes to a path that fails.

The same blind spot shows up when the screen opens. setupWithIntent reads "type" from the intent. When haveSdcard is true it runs updateState(5) and then updateState(type), so a stored 3 is displayed as the SD choice no matter what state the card is in. The comment there says nothing is saved, so even if the display were corrected, the stored position and AppConfig.saveDir would still point at the card.

The receiver has a separate flaw. The filter uses addDataScheme("file") because media broadcasts carry the mount point as a file: URI. onReceive then looks only at the action and never at that URI. Any ACTION_MEDIA_UNMOUNTED, REMOVED or BAD_REMOVAL runs updateState(4), stores 2 and repoints saveDir to the phone path, whichever volume it came from. Suppose sdCardRoot were /storage/sdcard1 and a USB drive at /mnt/usb is unplugged. Today the SD row disappears, a user who had picked the card is switched to phone storage, and the stored choice becomes 2, all while the card is still there. Mount events from other volumes likewise show the SD row without it saying anything about the card.

What ties these together is one rule: the SD choice counts only while the card at sdCardRoot can take the downloads. Anything else falls back to phone storage, and the user learns about it when their choice is overridden. That rule needs two new facts about the card, written as two private helpers. isSdcardWritable says whether the SD download directory can be used. isSdcardEvent says whether a media broadcast concerns the card's volume.

For writability I considered calling File.canWrite on the directory. It is not reliable enough here. On storage governed by permissions rather than plain file modes it can report true and the write still fails. The helper therefore creates the directory with mkdirs when it is not already a directory. It requires canWrite, then creates a small probe file in it and deletes it again. It returns true only when the whole round trip succeeds. IOException and SecurityException both count as unwritable, which needs a java.io.IOException import. A null sdCardRoot also counts as unwritable, since there is then no SD path to build. Creating the download directory as a side effect is harmless, because the first download into it would create it anyway.

To keep the SD path in one place, I build it in a small sdcardSaveDir helper and use it both in the check and in the tap handler. Otherwise the probe could test a different path from the one actually stored. phoneSaveDir does the same for AppConfig.rootDir plus subDir plus the separator. The phone fallback is needed in three places: the phone tap, the removal branch and the new startup fallback. So storing 2 and repointing saveDir and basePath becomes applyPhonePosition, which leaves the display to the caller. The phone path itself does not change.

With that in place, the SD tap checks first. When the directory is unusable it shows "SD卡无法写入，请选择手机存储" and stops. It does not call updateState, does not store anything and leaves saveDir alone, so the previous choice stays intact and selectTye still holds it for the back result. When the directory is usable, the branch runs in its current order with the path taken from sdcardSaveDir. The phone tap behaves as before: it shows phone, stores 2, repoints both paths and shows the success toast. Only the order between the toast and the path assignment shifts, and that makes no observable difference.

At startup, setupWithIntent gains a branch for haveSdcard true with type 3 when the card is not writable. It shows the row with phone selected through updateState(5), persists the fallback with applyPhonePosition and tells the user with "SD卡无法写入，已切换到手机存储". Persisting is deliberate. A display-only fallback would leave the stored 3 and the SD saveDir in place. The user would then close the screen believing downloads go to the phone while they still target the card. The comment that says nothing here is saved becomes false, so I rewrite it to describe the fallback. Other types keep the current path: 2, 0 and anything unknown still end on phone, and haveSdcard false still runs updateState(4) without saving.

For volume matching, isSdcardEvent turns the broadcast URI's path into an absolute File path and compares it with the absolute path of sdCardRoot. It matches when they are equal or when the root lies beneath the mount point, tested with the volume path plus File.separator as a prefix so that /mnt/sd does not match /mnt/sdcard1. A broadcast with no data or no path does not match. Because of the file scheme filter such broadcasts should not arrive anyway. When sdCardRoot itself is null, the screen cannot tell volumes apart, so every event counts, exactly as today. That keeps devices without a known root on the old behaviour instead of silently ignoring real card removals.

The receiver returns early for events that do not concern the card. The mount and scan branch stays as it is. It still saves selectTye before updateState(5) and restores it afterwards. The removal branch records whether selectTye was 3 before calling updateState(4), because case 4 goes through updateState(2) and resets it. It then calls applyPhonePosition and, only when the card was the active choice, shows "SD卡已移除，已切换到手机存储". A user who already had phone storage gets no message, since nothing changed for them.

Several comments describe the old behaviour and need mending. The header claims that row taps always save and that the receiver follows card mount and removal in general. The note on case 4 says only the removal branch saves the phone choice, which is no longer true once startup can save it too. The note in onBackPressed says the choice was saved when its row was tapped, and now it may also have been saved by the startup fallback. Names and results that other code relies on stay unchanged. SettingActivity still starts the screen with its extras, the "type" extra is still 2 or 3, and onBackPressed still returns it with RESULT_OK.

Two concrete runs show the difference. Take sdCardRoot as /storage/sdcard1, a card that is mounted but refuses writes, and an intent with haveSdcard true and type 3. Today the screen shows SD selected, selectTye is 3, and onBackPressed returns type 3 with saveDir still on the card. Afterwards the probe fails, the phone row is shown, 2 is stored, saveDir is the phone path, a toast explains why, and onBackPressed returns 2. Now take the same screen with SD selected on a writable card and a USB drive unmounting from /mnt/usb. Today this hides the row and stores 2. Afterwards isSdcardEvent returns false, nothing changes, and the back result stays 3.

A test in the existing settings suite should pin down several things. Opening the screen with type 3 while the SD directory cannot be written must return 2 from onBackPressed. Opening it with type 3 on a writable temporary directory must still return 3. A removal broadcast whose URI names a different path must leave selectTye alone. A removal broadcast naming the sdCardRoot volume must flip it to 2 and repoint AppConfig.saveDir and PathConfig.basePath. The existing flow that opens the screen from settings and presses back keeps working unchanged, since the result contract is the same.

@@ -2,9 +2,11 @@
  * Lets the user choose phone storage or the SD card as the download location. updateState maps
  * codes to the screen: 2 selects phone and 3 selects the SD card. Code 4 hides the SD row and 5
  * shows it, and both also select phone. Row taps save the choice to ConfigPrefs and repoint
- * AppConfig.saveDir and PathConfig.basePath. A media receiver registered in onCreate and removed
- * in onDestroy follows card mount and removal, and the shown choice is returned as the "type"
- * result when the screen closes.
+ * AppConfig.saveDir and PathConfig.basePath, but the SD row is only accepted when its download
+ * directory can really be created and written; otherwise the choice stays as it was. A media
+ * receiver registered in onCreate and removed in onDestroy follows mount and removal of the
+ * volume that holds BrowserApplication.sdCardRoot and ignores other volumes, and the shown choice
+ * is returned as the "type" result when the screen closes.
  */
 package com.cy.browser;
 
@@ -23,6 +25,7 @@
 import com.app.browser.utils.UiUtils;
 
 import java.io.File;
+import java.io.IOException;
 
 import com.cy.browser.R;
 import lib.download.core.config.PathConfig;
@@ -47,12 +50,18 @@
         Intent intent = getIntent();
         if (intent != null) {
             // Without an SD card the intent's type is ignored. With one, 5 first shows the row and
-            // selects phone, then type overrides it: type 3 ends on SD, while the default 0
-            // matches no case and leaves phone selected. Nothing here is saved to ConfigPrefs.
+            // selects phone, then type overrides it: type 3 ends on SD only when the SD directory
+            // is writable, while the default 0 matches no case and leaves phone selected. A saved
+            // SD choice that can no longer be written falls back to phone and that fallback is
+            // saved, so downloads do not keep going to a directory that rejects them.
             boolean haveSdcard = intent.getBooleanExtra("haveSdcard", true);
             int type = intent.getIntExtra("type", 0);
             if (!haveSdcard){
                 updateState(4);
+            }else if (type == 3 && !isSdcardWritable()){
+                updateState(5);
+                applyPhonePosition();
+                UiUtils.showToast(DownloadPositionActivity.this, "SD卡无法写入，已切换到手机存储", 4000L);
             }else{
                 updateState(5);
                 updateState(type);
@@ -75,9 +84,14 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 String action = intent.getAction();
+                // Events for other volumes, such as a USB drive, say nothing about the SD card and
+                // are ignored.
+                if (!isSdcardEvent(intent)) {
+                    return;
+                }
                 // Mount and scan events only show the SD row and keep the current choice. Removal
                 // events reset the display to phone storage, save it (2) and repoint
-                // AppConfig.saveDir.
+                // AppConfig.saveDir; if SD was the current choice the user is told.
                 if (Intent.ACTION_MEDIA_MOUNTED.equals(action) || Intent.ACTION_MEDIA_SCANNER_STARTED.equals(action) || Intent.ACTION_MEDIA_SCANNER_FINISHED.equals(action)) {
                     // selectTye is read before updateState(5), because case 5 resets it to 2
                     // through updateState(2).
@@ -85,10 +99,13 @@
                     updateState(5);
                     updateState(type);
                 } else if (Intent.ACTION_MEDIA_REMOVED.equals(action) || Intent.ACTION_MEDIA_UNMOUNTED.equals(action) || Intent.ACTION_MEDIA_BAD_REMOVAL.equals(action)) {
+                    // Read before updateState(4), which resets selectTye to 2.
+                    boolean wasSdcard = selectTye == 3;
                     updateState(4);
-                    ConfigPrefs.setDownloadPosition(DownloadPositionActivity.this, 2);
-                    AppConfig.saveDir = AppConfig.rootDir + AppConfig.subDir + File.separator;
-                    PathConfig.basePath = AppConfig.saveDir;
+                    applyPhonePosition();
+                    if (wasSdcard) {
+                        UiUtils.showToast(DownloadPositionActivity.this, "SD卡已移除，已切换到手机存储", 4000L);
+                    }
                 }
             }
         };
@@ -138,7 +155,7 @@
                 break;
             case 4:
                 // Hiding the row always falls back to the phone display. This case does not save
-                // the choice; only the receiver's removal branch does that.
+                // the choice; callers that need it saved call applyPhonePosition.
                 updateState(2);
                 //没有SDCARD
                 rl_sdcard.setVisibility(View.GONE);
@@ -149,6 +166,80 @@
                 rl_sdcard.setVisibility(View.VISIBLE);
                 break;
         }
+    }
+
+    /**
+     * The phone download directory, the same path the phone row has always used.
+     */
+    private String phoneSaveDir() {
+        return AppConfig.rootDir + AppConfig.subDir + File.separator;
+    }
+
+    /**
+     * The SD card download directory, BrowserApplication.sdCardRoot plus AppConfig.suffix.
+     */
+    private String sdcardSaveDir() {
+        return BrowserApplication.sdCardRoot + AppConfig.suffix;
+    }
+
+    /**
+     * Saves phone storage (2) as the download position and points AppConfig.saveDir and
+     * PathConfig.basePath at it. The display is left to the caller.
+     */
+    private void applyPhonePosition() {
+        ConfigPrefs.setDownloadPosition(DownloadPositionActivity.this, 2);
+        AppConfig.saveDir = phoneSaveDir();
+        PathConfig.basePath = AppConfig.saveDir;
+    }
+
+    /**
+     * Whether downloads could really be stored in the SD directory. The directory is created if
+     * needed, and a probe file is written and deleted, because a card can be mounted and still
+     * refuse writes, in which case canWrite alone is not reliable.
+     */
+    private boolean isSdcardWritable() {
+        if (BrowserApplication.sdCardRoot == null) {
+            return false;
+        }
+        File dir = new File(sdcardSaveDir());
+        try {
+            if (!dir.isDirectory() && !dir.mkdirs()) {
+                return false;
+            }
+            if (!dir.canWrite()) {
+                return false;
+            }
+            File probe = new File(dir, ".download_probe");
+            if (probe.exists() && !probe.delete()) {
+                return false;
+            }
+            if (!probe.createNewFile()) {
+                return false;
+            }
+            return probe.delete();
+        } catch (IOException e) {
+            return false;
+        } catch (SecurityException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Whether a media broadcast concerns the volume that holds BrowserApplication.sdCardRoot. The
+     * broadcast's file: URI names the mount point; it matches when the root is that mount point
+     * or lies beneath it. When the root is unknown every event counts, as volumes cannot be told
+     * apart.
+     */
+    private boolean isSdcardEvent(Intent intent) {
+        if (BrowserApplication.sdCardRoot == null) {
+            return true;
+        }
+        if (intent.getData() == null || intent.getData().getPath() == null) {
+            return false;
+        }
+        String volume = new File(intent.getData().getPath()).getAbsolutePath();
+        String root = new File(String.valueOf(BrowserApplication.sdCardRoot)).getAbsolutePath();
+        return root.equals(volume) || root.startsWith(volume + File.separator);
     }
 
     private void initView() {
@@ -168,7 +259,7 @@
     @Override
     public void onBackPressed() {
         // Returns the displayed choice with RESULT_OK, as the back row does. The choice was
-        // already saved when its row was tapped.
+        // already saved when its row was tapped, or when the screen fell back to phone storage.
         Intent intent = new Intent();
         intent.putExtra("type", selectTye);
         setResult(RESULT_OK, intent);
@@ -180,20 +271,22 @@
         switch (v.getId()) {
             case R.id.rl_phone:
                 updateState(2);
-                ConfigPrefs.setDownloadPosition(this, 2);
+                // Saves 2 and points AppConfig.saveDir and PathConfig.basePath at the phone path.
+                applyPhonePosition();
                 UiUtils.showToast(DownloadPositionActivity.this, "设置成功！", 4000L);
-                // The phone path is AppConfig.rootDir plus subDir plus a separator.
-                // PathConfig.basePath is set equal to AppConfig.saveDir so both agree.
-                AppConfig.saveDir = AppConfig.rootDir + AppConfig.subDir + File.separator;
-                PathConfig.basePath = AppConfig.saveDir;
                 break;
             case R.id.rl_sdcard:
                 // The SD choice points downloads at BrowserApplication.sdCardRoot plus
-                // AppConfig.suffix.
+                // AppConfig.suffix. It is refused, leaving the current choice in place, when that
+                // directory cannot be written.
+                if (!isSdcardWritable()) {
+                    UiUtils.showToast(DownloadPositionActivity.this, "SD卡无法写入，请选择手机存储", 4000L);
+                    break;
+                }
                 updateState(3);
                 UiUtils.showToast(DownloadPositionActivity.this, "设置成功！", 4000L);
                 ConfigPrefs.setDownloadPosition(this, 3);
-                AppConfig.saveDir = BrowserApplication.sdCardRoot + AppConfig.suffix;
+                AppConfig.saveDir = sdcardSaveDir();
                 PathConfig.basePath = AppConfig.saveDir;
                 break;
             case R.id.backLay:
